Sharing a long note, or taking its plain text, does far more work than the result needs. The share path measures the entire text although at most 500 code points of it are kept. The plain-text path copies every section's markdown through several temporary strings and lists before the final text exists.

Make the cost of the share cut depend on what is kept rather than on the length of the note, and have the plain text assembled without the intermediate copies. Both probably run on a tap, where long notes would be felt most. The resulting text must stay exactly the same in both cases.

Two branches of b() do work that grows with the size of a note, and both do more of it than their results call for. Kind 9 cuts the shared text to at most 500 code points. Kind 19 puts together the plain text of a note from a heading and its sections. As far as I know the program, both are created by UI code as remembered callbacks, so they probably run on the main thread in answer to a tap, which is where wasted copying is most likely to be felt.

In kind 9 the waste is in the test that decides whether to cut. It calls codePointCount from 0 to text.length(), which walks the whole string, and compares the total with MAX_CP. Only then does offsetByCodePoints walk the first 500 code points again to find the cut. For a note of 100,000 plain letters that is 100,000 steps to learn that the text is too long, and 500 more to find the place. The exact total is never used for anything except the comparison.

What the branch really needs to know is where the 500th code point ends and whether anything follows it. One walk from the start answers both, and it can stop as soon as 500 code points have been passed. There is also a free early exit: a code point takes at least one char, so a string of at most 500 chars can never hold more than 500 code points and can be returned without any walk. I put this in a small private helper, firstCodePoints, so that the branch itself reads as one statement.

I considered keeping codePointCount and just narrowing its range to the first 1001 chars, since 1001 chars always hold at least 501 code points. That is correct too, but it needs an argument about windows that end inside a surrogate pair, and it still walks the kept part twice. The direct loop with codePointAt and charCount is easier to check. It treats an unpaired surrogate as one code point, just as codePointCount does, so malformed text is cut at the same place as before.

Some values make the equivalence concrete. Take 499 letters, one emoji that needs two chars, and then a long tail. Today the count exceeds 500, the offset comes out as 501, and the first 501 chars are kept. The new loop passes 499 single chars and one pair, stops at 501 and takes the same substring. Now take 400 such emoji and nothing else, 800 chars in all. Today the count is 400 and the text is left alone. The new loop runs out of text at 800, sees that its end equals the length, and returns the same string.

In kind 19 the cost is copying. Each section with a heading first becomes a new string of heading plus markdown, so its whole body is copied once there. The strings are gathered in sectionLines, that list is combined with the one-element noteLines, and the combination is joined into the final text, which copies every body again. The join is not told how long the result will be, so it probably also regrows its buffer several times on a long note, copying what has been written so far at each step.

A single StringBuilder replaces all of this. It starts with "# " and firstH1, and then every block is preceded by a blank line and written straight in. A section with a non-empty title gets "## ", the title and another blank line before its markdown; a section without one gets only its markdown. With no sections the fallback is the one block that follows the heading. The lists have no purpose left, so they go, and the ArrayList import goes with them.

To avoid regrowing, the builder is created with the capacity the text will need, computed by plainTextLength. This means a second pass over the sections, but it only reads lengths and touches none of the text, so it is cheap next to even one extra copy of a long body. The figure is only a capacity. If it were ever off, the builder would grow or leave a little room unused, and the text would still be right.

The example in the existing comment serves as a check. With firstH1 "A" and one section titled "B" with markdown "x", today's list holds "# A" and "## B\n\nx", and joining them gives "# A\n\n## B\n\nx". The builder writes "# A", then a blank line, "## B", a blank line and "x", which is the same text. The computed capacity is 3 for the heading, 6 for the title with its marks and blank line, and 3 for the separator and body, 12 in total, exactly the length of that string.

The corner cases need the same care. An empty fallback still leaves "# A" followed by the blank line, because the join puts a separator before an empty block and the builder does so as well. A null firstH1 fails today in concat with a NullPointerException, and it fails the same way now when its length is read. A titled section with null markdown prints "null" today through string concatenation; append does the same, and I measure with String.valueOf so that sizing does not introduce a failure of its own.

The last step stays as it is: the finished string still goes through s7.l_2.M0, and its result is still turned into a string. I could try to hand the builder over directly and save one more copy, but the present line passes a String and I would have to check what else M0 accepts. One remaining copy is a fair price for leaving that call alone, and the value it receives is the same as before.

Tests should pin results and not timing. For kind 9 I would cover texts of exactly 500 and 501 code points, both with plain letters and with an emoji straddling the cut, plus a text longer than 500 chars that holds fewer than 500 code points. For kind 19 I would cover no sections with an empty and a non-empty fallback, a section with a null title, one with an empty title, and several titled sections in order, comparing the complete string each time.

@@ -20,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,12 +96,9 @@
 
                 // the shared text is cut to at most 500 code points
                 final int MAX_CP = 500;
-                // offsetByCodePoints keeps a surrogate pair whole at the cut; e.g. text of 520
-                // code points, emoji included, keeps its first 500 whatever their char length.
-                if (text.codePointCount(0, text.length()) > MAX_CP) {
-                    int b = text.offsetByCodePoints(0, MAX_CP);
-                    text = text.substring(0, b);
-                }
+                // A surrogate pair stays whole at the cut; e.g. text of 520 code points, emoji
+                // included, keeps its first 500 whatever their char length.
+                text = firstCodePoints(text, MAX_CP);
                 String c;
                 String d;
                 try {
@@ -179,36 +175,32 @@
                 List<DocSection> sections1 = (List<DocSection>) second;
                 SessionSummary note = (SessionSummary) third;
 
-                // The first heading always leads as "# " plus firstH1, even when firstH1 is empty.
-                List<String> noteLines = io.sentry.config.a_2.L("# ".concat(firstH1));
                 String fallback = note.summary;
                 // With no sections the note's o is used, then k, then an empty string, so the body
                 // text is never null.
                 fallback = fallback != null ? fallback : note.preview;
                 fallback = fallback != null ? fallback : "";
-                List<String> sectionLines;
+                // Every block is written once, straight into a builder that is sized up front, so
+                // the sections of a long note are not copied through temporary strings.
+                StringBuilder body = new StringBuilder(plainTextLength(firstH1, fallback, sections1));
+                // The first heading always leads as "# " plus firstH1, even when firstH1 is empty.
+                body.append("# ").append(firstH1);
                 if (sections1.isEmpty()) {
-                    sectionLines = io.sentry.config.a_2.L(fallback);
+                    body.append("\n\n").append(fallback);
                 } else {
-                    sectionLines = new ArrayList<>(v6.n_2.g0(sections1, 10));
                     // a section with a heading gets it as a level-two heading
                     for (DocSection section : sections1) {
-                        String mdAsReduced_InternalSection = section.markdown;
                         String kaHeading = section.title;
-                        mdAsReduced_InternalSection = ((kaHeading != null) && !kaHeading.isEmpty())
-                                ? ("## " + section.title + "\n\n" + mdAsReduced_InternalSection)
-                                : mdAsReduced_InternalSection;
-                        sectionLines.add(mdAsReduced_InternalSection);
+                        body.append("\n\n");
+                        if ((kaHeading != null) && !kaHeading.isEmpty()) {
+                            body.append("## ").append(kaHeading).append("\n\n");
+                        }
+                        body.append(section.markdown);
                     }
                 }
                 // Blocks are joined with a blank line; e.g. firstH1 "A" and one section with
                 // heading "B" and text "x" give "# A\n\n## B\n\nx" before s7.l_2.M0 is applied.
-                String summary =
-                        v6.m_2.w0(
-                                v6.m_2.B0(
-                                        noteLines,
-                                        sectionLines
-                                ), "\n\n", null, null, null, 62);
+                String summary = body.toString();
 
                 return s7.l_2.M0(summary).toString();
             }
@@ -275,6 +267,39 @@
         return u6.b0_2.a;
     }
 
+    // returns text cut to its first max code points, or text itself when it has no more than that
+    private static String firstCodePoints(String text, int max) {
+        int length = text.length();
+        // A code point takes at least one char, so a text this short cannot exceed max.
+        if (length <= max) {
+            return text;
+        }
+        // The walk stops after max code points, however long the rest of the text is.
+        int end = 0;
+        for (int seen = 0; seen < max && end < length; seen++) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end < length ? text.substring(0, end) : text;
+    }
+
+    // counts the chars that kind 19 writes for a note, used as the capacity of its builder
+    private static int plainTextLength(String heading, String fallback, List<DocSection> sections) {
+        int blankLine = "\n\n".length();
+        int length = "# ".length() + heading.length();
+        if (sections.isEmpty()) {
+            return length + blankLine + fallback.length();
+        }
+        for (DocSection section : sections) {
+            String title = section.title;
+            if ((title != null) && !title.isEmpty()) {
+                length += "## ".length() + title.length() + blankLine;
+            }
+            // valueOf measures a null markdown as the "null" that append writes for it
+            length += blankLine + String.valueOf(section.markdown).length();
+        }
+        return length;
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
